The photo list's selection drifts out of step with the folder and with what the user actually sees checked. After the last image is deleted, the old names stay in the list and keep their checkboxes. The select-all button follows its own toggle rather than the checked boxes. If every box is checked one by one, or the selection is reset elsewhere, the button can need two taps before anything visibly changes. Select-all, reset and delete should always agree with the current listing and with the boxes that are really checked.

Today loadFiles refills fileNames only when FileUtil.listDirectory returns a non-empty list. A null or empty listing leaves fileNames as it was, and the comment there says so plainly. This matters most right after the user deletes the last remaining photos. The folder is empty, but the screen keeps showing names of files that no longer exist, and tapping one probably opens a path under folderPath that is gone. The empty folder is exactly the state a delete screen most often produces, so leaving the old names in place is a real defect.

resetSelection has the same blind spot. It rebuilds checkedStates only when fileNames has entries. With no names, the old checkedStates is left untouched, so whatever length and values it had survive. Together with the stale fileNames, an emptied folder keeps the old list, though resetSelection then rebuilds its boxes to false. resetSelection also never touches selectAllState. The long-click and edit-mode listeners call it to clear the selection, and afterwards the all button's toggle can still think "the next tap clears everything".

toggleSelectAll flips selectAllState blindly and ignores what checkedStates holds. Take three files. The user checks all three by hand, which is probably what the adapter does to checkedStates when a box is tapped, and then taps the all button. selectAllState is still SELECT_ALL, so the tap rebuilds [true, true, true], nothing changes on screen, and only the second tap clears them. Now the opposite case: the user taps all, giving [true, true, true] with the state at DESELECT_ALL, then long-clicks, which calls resetSelection and gives [false, false, false]. The next tap on all rebuilds [false, false, false] and again nothing visibly happens.

deleteSelected reads checkedStates.get(i) for every index of fileNames. This depends on checkedStates being at least as long as fileNames, as its comment admits. If the two lists ever differ in length, the get throws instead of simply treating the missing entry as unchecked.

The fix I want is a single rule: the selection is always derived from the current listing and from the boxes that are really checked. loadFiles clears fileNames unconditionally and adds the listing only when there is one. An empty or null listing now gives an empty list, the adapter redraws with nothing, and the old names disappear. The sort and the Log loop after it behave as before on a non-empty list and do nothing on an empty one.

resetSelection always rebuilds checkedStates to exactly fileNames.size() false entries, including zero entries for an empty folder, and sets selectAllState back to SELECT_ALL. The old null check on fileNames can go, because the field is initialised and only ever cleared and refilled in place. The long-click and edit-mode listeners keep calling resetSelection as they do now and get what they expect: nothing checked. The only differences are that an empty listing now clears the stale boxes too, and that the all button starts fresh.

For toggleSelectAll I considered keeping selectAllState as the decision maker and re-syncing it from every place that can change a box. That would need hooks in the adapter, which this class does not control. It is simpler and more robust to decide at tap time from checkedStates itself. If every entry is checked, the tap clears all of them; otherwise it checks all of them. The list is still rebuilt to exactly totalSize entries as today. After the rebuild, selectAllState is refreshed from the real state, so it stays meaningful as "what the next tap will do". The field and its two constants stay, with their comment rewritten to match.

To make this work I add small private helpers next to resetSelection. isChecked(position) returns false for an index outside checkedStates or for a null entry, and otherwise returns the stored value. countChecked counts the checked positions over fileNames. allChecked is true only when there is at least one name and every one is checked. A method that refreshes selectAllState from allChecked keeps that decision in one place. deleteSelected switches its per-index read to isChecked, so a checkedStates shorter than fileNames can no longer throw there and missing entries count as unchecked. Its count, its toast "请选择要删除的文件" and the confirm dialog stay exactly as they are.

I am not adding a separate guard for a null adapter in resetSelection. The existing method has none, and all its callers run after initViews. toggleSelectAll keeps its existing early exit when adapter is null, only rewritten as a return. The casts to ImageRecordAdapter and the use of checkedStates as a list of Boolean match how the file already uses it with get, add and clear, so I can hold it in a local List<Boolean> without any new import.

The empty folder is an edge case for toggleSelectAll as well. allChecked is false when there are no names, so checkAll is true, but the loop runs zero times and checkedStates ends up empty. The refresh leaves selectAllState at SELECT_ALL, and the notify redraws an empty list. A single file works as expected: a tap on [false] gives [true] and the state becomes DESELECT_ALL. The next tap sees allChecked true and gives [false], with the state back at SELECT_ALL. Mixed states such as [true, false, true] always go to all checked first, which is the usual behaviour of a select-all control.

Under the present lines, with files "20.jpg" and "3.jpg" loaded and both then deleted, the next loadFiles gets an empty listing. fileNames stays ["20.jpg", "3.jpg"] and checkedStates becomes [false, false]. Under the new lines, fileNames becomes [], checkedStates becomes [], and selectAllState is SELECT_ALL. The second example is three files with all three checked by hand. Today's tap leaves [true, true, true]; the new tap gives [false, false, false] straight away.

Some comments become false with this change and need rewriting. The header comment now describes the unconditional refill, the exact-length rebuild, the derived select-all and the lenient index reads. The comment in loadFiles about a null listing is corrected. The comment above the loop in deleteSelected no longer claims it relies on the list lengths. The example in toggleSelectAll is replaced with one that matches the derived rule, and the comment in resetSelection about leaving states untouched is replaced. Nothing a caller relies on changes name or visibility. resetSelection stays final and package-visible, folderPath and selectedFiles are untouched, and ConfirmDeleteListener and SaveImageTask keep reading the same fields.

A test should pin down several things. An empty or null listing after a non-empty one leaves both fileNames and checkedStates empty. After resetSelection, checkedStates has exactly fileNames.size() false entries, even when there are no names. Tapping all when every box is already checked clears them in one tap, and tapping all on a mixed selection checks everything. A checkedStates shorter than fileNames makes deleteSelected treat the missing entries as unchecked instead of failing. Finally, the toast still appears when nothing is checked.

@@ -1,9 +1,12 @@
 /*
  * Shows the image files in the app's image directory as a list and lets the user mark entries for
  * deletion. On each resume, initViews builds a fresh ImageRecordAdapter over fileNames and wires
- * the buttons. loadFiles then refills, sorts and unselects that list. The adapter's checkedStates
- * list runs parallel to fileNames by index. Select-all, reset and delete all read or rebuild it by
- * that index, and the confirm dialog appears only once at least one entry is checked.
+ * the buttons. loadFiles then refills, sorts and unselects that list; an empty or unreadable
+ * directory empties it, so names of files that are gone never linger. The adapter's checkedStates
+ * list runs parallel to fileNames by index and is rebuilt to exactly that length whenever the
+ * selection is reset. Select-all decides from the boxes that are really checked, reads past the
+ * end of checkedStates count as unchecked, and the confirm dialog appears only once at least one
+ * entry is checked.
  */
 package com.quavitec.android.ui;
 
@@ -67,7 +70,9 @@
 	List<String> selectedFiles = new ArrayList<String>();
 	boolean inSelectMode = false;
 	/**
-	 * Starts at SELECT_ALL, so the first tap on the all button selects everything.
+	 * Mirrors what the all button will do next. It starts at SELECT_ALL, goes back to SELECT_ALL
+	 * whenever the selection is reset, and is refreshed from checkedStates after every select-all
+	 * tap, so boxes checked or cleared one by one are taken into account.
 	 */
 	private int selectAllState = SELECT_ALL;
 
@@ -122,16 +127,17 @@
 		showLeftButton();
 		folderPath = FileUtil.getImageDir(this).getPath();
 		List<String> list = FileUtil.listDirectory(folderPath, true);
-		// A null or empty listing leaves fileNames as it was, so names from an earlier load stay
-		// in the list.
+		// fileNames is always emptied first, so a null or empty listing leaves no names from an
+		// earlier load behind, for example after the last images were deleted.
+		fileNames.clear();
 		if (list != null && list.size() > 0) {
-			fileNames.clear();
 			fileNames.addAll(list);
 		}
 		// 排序
 		Collections.sort(fileNames, new ImageNameComparator());
-		// Gives checkedStates one false per name so its indexes line up with the freshly loaded
-		// list; this needs the adapter that initViews created.
+		// Gives checkedStates one false per name, and no entries at all for an empty folder, so
+		// its indexes line up with the freshly loaded list; this needs the adapter that initViews
+		// created.
 		resetSelection();
 		if (fileNames != null && fileNames.size() > 0) {
 			for (String fname : fileNames) {
@@ -222,10 +228,10 @@
 		// A new list on each call, so names picked in an earlier attempt do not carry over.
 		selectedFiles = new ArrayList<String>();
 		int selectedCount = 0;
-		// Reads the checkbox at the same index as each name, which relies on checkedStates having
-		// at least as many entries as fileNames.
+		// Reads the checkbox at the same index as each name; an index past the end of
+		// checkedStates counts as unchecked instead of failing.
 		for (int i = 0; i < fileNames.size(); i++) {
-			if (((ImageRecordAdapter) adapter).checkedStates.get(i)) {
+			if (isChecked(i)) {
 				selectedCount++;
 				selectedFiles.add(fileNames.get(i));
 			}
@@ -240,40 +246,78 @@
 	}
 
 	private void toggleSelectAll() {
-		// checkedStates is rebuilt to totalSize entries, all true or all false, and then the state
-		// flips, so taps alternate: with three files the first tap gives [true, true, true] and
-		// the next [false, false, false].
+		// The tap decides from the boxes that are really checked: when every entry is already
+		// checked it clears them all, otherwise it checks them all. With three files and only the
+		// first checked, a tap gives [true, true, true] and the next [false, false, false].
+		// checkedStates is rebuilt to exactly totalSize entries either way.
+		if (adapter == null) {
+			return;
+		}
 		int totalSize = fileNames.size();
-		if (adapter != null) {
-			((ImageRecordAdapter) adapter).checkedStates.clear();
-			for (int i = 0; i < totalSize; i++) {
-				if (selectAllState == SELECT_ALL) {
-					((ImageRecordAdapter) adapter).checkedStates.add(true);
-				} else {
-					((ImageRecordAdapter) adapter).checkedStates.add(false);
-				}
-
-			}
-			if (selectAllState == SELECT_ALL) {
-				selectAllState = DESELECT_ALL;
-			} else {
-				selectAllState = SELECT_ALL;
-			}
-			adapter.notifyDataSetChanged();
-		}
+		boolean checkAll = !allChecked();
+		List<Boolean> states = ((ImageRecordAdapter) adapter).checkedStates;
+		states.clear();
+		for (int i = 0; i < totalSize; i++) {
+			states.add(checkAll);
+		}
+		syncSelectAllState();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * 重置checkedStates为false状态
 	 */
 	final void resetSelection() {
-		// With no names, the existing checkedStates are left untouched.
-		if (fileNames != null && fileNames.size() > 0) {
-			((ImageRecordAdapter) adapter).checkedStates.clear();
-			for (String fname : fileNames) {
-				((ImageRecordAdapter) adapter).checkedStates.add(false);
-			}
-		}
+		// Rebuilt on every call to one false per name, and to no entries at all when there are
+		// no names, so boxes from an earlier listing never survive. The all button starts over.
+		List<Boolean> states = ((ImageRecordAdapter) adapter).checkedStates;
+		states.clear();
+		for (int i = 0; i < fileNames.size(); i++) {
+			states.add(false);
+		}
+		selectAllState = SELECT_ALL;
+	}
+
+	/**
+	 * Whether the entry at position is checked. Positions outside checkedStates, or holding
+	 * null, count as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		List<Boolean> states = ((ImageRecordAdapter) adapter).checkedStates;
+		if (position < 0 || position >= states.size()) {
+			return false;
+		}
+		Boolean state = states.get(position);
+		return state != null && state;
+	}
+
+	/**
+	 * Number of names in fileNames whose checkbox is set.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < fileNames.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one name and every one of them is checked.
+	 */
+	private boolean allChecked() {
+		int totalSize = fileNames.size();
+		return totalSize > 0 && countChecked() == totalSize;
+	}
+
+	/**
+	 * Sets selectAllState to what the next tap on the all button will do, judged from the boxes
+	 * that are checked now.
+	 */
+	private void syncSelectAllState() {
+		selectAllState = allChecked() ? DESELECT_ALL : SELECT_ALL;
 	}
 
 	/**
